When a user taps a server in the speed-test server sheet and the sheet is recreated before they confirm, for example by rotating the device, the tap is forgotten. The sheet goes back to the server already in use, and confirming then keeps that server without any warning. An unconfirmed tap should survive recreation, and its row should be marked again even if the server list has changed order. If that server is no longer offered, the server in use should be marked. A sheet opened afresh must never carry over a tap from one that was cancelled.

At the moment the sheet remembers a tap in one place only, the `selectedIndex` property, which starts at -1. The click callback given to the adapter writes the tapped index there and does nothing else. Nothing reaches the view model until the top bar's end option is pressed, as the header comment says. That delay is intentional, because it lets the user change their mind. It also means that the tap lives exactly as long as the fragment instance does.

When the platform recreates the fragment, a new instance starts with `selectedIndex` at -1 again. `onCreate` passes `savedInstanceState` to the superclass but reads nothing from it. `refreshServerList` then compares each `server.id` with `viewModel.selectedServer?.id`, which is the committed server, so the tapped one has no influence on the result. The user sees the old choice marked, and may confirm it believing that the tap still counts.

Take three servers with ids 11, 22 and 33, where 11 is committed. The user taps the third row, so `selectedIndex` becomes 2, and then rotates the device. Under the present lines the new instance runs the loop, finds that id 11 matches, and ends with `selectedIndex` at 0. With the tap saved, the new instance reads the text "33", marks the third row and ends with `selectedIndex` at 2, so confirming gives the user the server they tapped.

The smallest remedy would be to save `selectedIndex` itself, but an index only has meaning for one particular order of `serverList`. If the list comes back as 33, 11, 22, a saved 2 would point at 22, a server nobody picked. The id does not have that problem: "33" is found at index 0 and the right row is marked. The present code already identifies servers by `id`, so saving the id follows the comparison that is there.

I save the id as text because a `Bundle` needs a typed value and `toString()` works whatever the declared type of `id` is. Both sides of the pending comparison go through `toString()`, so they agree with each other. The comparison with the committed server stays as it is, on the raw ids. That way the ordinary case, where nothing has been tapped, marks the same rows as today.

Another option is to put the pending tap in the shared view model, which would also survive a rotation. I decide against it because an unconfirmed tap is a matter for this sheet alone, and the view model is shared with the activity. State kept there would outlive a cancelled sheet and would have to be cleared on every way of closing it. Saved instance state belongs to a single showing of the sheet, and that is the lifetime I want.

I restore the id in `onCreate` and assign it unconditionally. If there is no saved state, the assignment sets `pendingServerId` to null. This matters because the host may well keep one fragment instance and show it repeatedly; I know that the activity constructs it without arguments, and that call is unaffected. Reading in `onCreate` rather than in `onViewCreated` also keeps the tap if the fragment is saved again before its view has been built.

A reused instance also exposes a second weakness in `refreshServerList`. It assigns `selectedIndex` only when a server matches, so an old value remains when none does. Suppose `selectedServer` is null, the user taps the third row and cancels, and the same instance is shown again. Today `selectedIndex` is still 2 although no row is marked, and pressing the end option would act on that index. Resetting it to -1 at the start of each refresh makes the index agree with the marked rows.

The tapped server may also have disappeared from the list by the time the sheet returns. If the loop only looked for the pending id, no row would be marked, and the server in use would seem to have been lost too. So I first check whether any entry carries the pending id, and use the committed server when none does. With ids 11 and 22 left, "33" pending and 11 committed, the first row is marked and `selectedIndex` is 0. If the list is empty, the index stays at -1.

In the click callback the id has to come from the list that the index refers to. That is `serverItemList`, whose entries are `SpeedTestServerSimpleItem` objects holding a `server`, so I read the id from there at the moment of the tap. The callback still records `selectedIndex` as well, because that value marks the position for the current showing. When the tap happens to be on the committed server, the pending id simply equals the committed one and the same row is marked.

Tests should pin down the four outcomes that differ. A tap followed by recreation keeps the tapped server marked, and it still does so when the list comes back in another order. A tapped server missing from the new list gives way to the committed one. A sheet that is cancelled and opened afresh ignores the earlier tap, including when no server is committed, where `selectedIndex` must be -1. A recreation without any tap should mark the committed server as before. The header comment and the description of `selectedIndex` need updating too, since both would otherwise leave out the new rules.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a speed-test server from a full-screen bottom sheet. It shares
  * SpeedTestViewModel with the activity. refreshServerList rebuilds the view model's serverItemList
- * from serverList, marking the entry whose id matches selectedServer. Tapping a row only records
- * its index. The choice is committed to the view model, and tracked, when the top bar's end option
+ * from serverList, marking the server the user tapped without confirming or, when there is none,
+ * the entry whose id matches selectedServer. Tapping a row only records its index and the server's
+ * id, and the id is kept when the sheet is recreated, for example on rotation.
+ * The choice is committed to the view model, and tracked, when the top bar's end option
  * is pressed.
  */
 package com.jaltatia.lib.networktoolsbox.ui.speedTest.view
@@ -23,6 +25,13 @@
 
 class SpeedTestSelectServerFragment : TPModalBottomSheet() {
 
+    private companion object {
+        /**
+         * Saved state key for the id, as text, of the server that is tapped but not confirmed.
+         */
+        const val KEY_PENDING_SERVER_ID = "pending_server_id"
+    }
+
     private lateinit var binding: SpeedTestSelectServerBinding
     private lateinit var adapter: SpeedTestServerAdapter
     private val viewModel by lazy {
@@ -30,13 +39,32 @@
     }
     /**
      * Holds -1 when no row is chosen; it is set by refreshServerList and by the adapter's select
-     * callback.
+     * callback. Every refresh starts again from -1, so an index left over from an earlier showing
+     * of the sheet cannot be confirmed.
      */
     private var selectedIndex = -1
+
+    /**
+     * Id, as text, of the server the user tapped but has not confirmed, or null when no row was
+     * tapped. The id is kept rather than the index because serverList may be in another order by
+     * the time the sheet is recreated.
+     */
+    private var pendingServerId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         configureSheet()
         super.onCreate(savedInstanceState)
+        // A recreated sheet gets its unconfirmed tap back. A sheet opened afresh has no saved
+        // state, so a tap left over from a cancelled showing is dropped here.
+        pendingServerId = savedInstanceState?.getString(KEY_PENDING_SERVER_ID)
+    }
+
+    /**
+     * Keeps the unconfirmed tap only; the confirmed server lives in the view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_SERVER_ID, pendingServerId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -46,13 +74,20 @@
         refreshServerList()
     }
 
-    // Rebuilds the item list and remembers the position of the currently selected server
+    // Rebuilds the item list and remembers the position of the server marked as selected. A tapped
+    // server wins over the one in the view model, as long as the list still offers it.
     private fun refreshServerList() {
         // serverItemList belongs to the shared view model, so it is cleared first to avoid
         // stacking items on repeated refreshes.
         viewModel.serverItemList.clear()
+        selectedIndex = -1
+        val isPendingListed = viewModel.serverList.any { it.id.toString() == pendingServerId }
         viewModel.serverList.forEachIndexed { index, server ->
-            val selected = viewModel.selectedServer?.id == server.id
+            val selected = if (isPendingListed) {
+                server.id.toString() == pendingServerId
+            } else {
+                viewModel.selectedServer?.id == server.id
+            }
             if (selected) {
                 selectedIndex = index
             }
@@ -80,6 +115,9 @@
         adapter = SpeedTestServerAdapter(
             context = get<Context>(),
             clickBlock = { index ->
+                // The index is only valid for the current list, so the id is recorded with it.
+                val item = viewModel.serverItemList[index] as SpeedTestServerSimpleItem
+                pendingServerId = item.server.id.toString()
                 selectedIndex = index
             })
 
